The report list can show the wrong text when a report summary comes back incomplete. If `reviewed` is missing or unreadable, the date and type columns are never filled. If `typeName` or `date` is missing, the remaining columns are skipped. In both cases a recycled row keeps the previous report's type, date or viewed label, so the user may read another report's details next to this row's number.

Every row should show only its own data. A missing or null field should appear blank, and an unreadable `reviewed` value should show no viewed label at all.

Today `getView` fills a row inside a single try block. It sets the index in `text1` first. It then reads `reviewed` with `getBoolean` and sets the label and colour in `text4`. After that it reads `typeName` and `date` with `getString` into `text2` and `text3`. Any `JSONException` lands in one catch that only prints the stack trace, and the method returns the row as it stands.

The problem is what "as it stands" means for a recycled view. `convertView` comes back from the list already holding another position's text. The holder is taken from its tag and nothing is cleared. If `getBoolean("reviewed")` throws, `text2`, `text3` and `text4` all keep the old report's values. If `reviewed` is fine but `typeName` is missing, `text4` gets the right label while `text2` and `text3` stay stale. The existing comment already admits the first case. The second case is just as real, because the reads happen in sequence.

Here is a concrete example. Suppose row 3 is recycled from a row showing a blood test dated 2020-01-05 and marked 已查看. The element at position 3 is {"typeName":"CT","date":"2020-02-01"} with no `reviewed`. Under the present lines, `text1` reads "4" and everything else still says blood test, 2020-01-05, 已查看. Under the new lines the same element gives "4", "CT", "2020-02-01" and an empty viewed label.

A second example is {"typeName":"CT","reviewed":false} with no date. Today the row shows "4", the label 未查看 in blue, then "CT" in `text2`, then throws at `getString("date")`, so `text3` keeps the recycled text. After the change, `text2` reads "CT", `text3` is empty, and `text4` reads 未查看 in blue.

The fix is to stop letting one bad field abort the rest. Every column should be written on every call. I look the element up once with `optJSONObject(position)`, which returns null instead of throwing when the element is not an object. Two small private helpers then read the fields. `textOf` returns an empty string when the item is null or when `isNull` reports the field missing or JSON null, and otherwise it returns `optString`. `reviewedOf` returns a `Boolean` that is null when the value is absent or cannot be read.

I considered `optBoolean("reviewed", false)` because it is the shortest path. However, it would quietly label a row 未查看 when the server simply did not say. For a patient deciding whether a report still needs attention, a confident wrong label is worse than no label. So an unknown value clears `text4`.

`reviewedOf` accepts exactly what `getBoolean` accepts today. That means a real Boolean, or a string that equals "true" or "false" ignoring case. Any report that displays correctly now still gets the same label and the same `R.color.bule` or `R.color.green` colour. When the label is cleared I leave its colour alone, because an empty text has no visible colour.

There is one visible difference for callers beyond the stale-text fix. A field that is explicitly JSON null probably shows the word "null" today, because `getString` turns the null sentinel into text. With `isNull` checked first, it now shows blank. I think that is the intended outcome and consistent with treating missing fields as blank. Valid data is untouched: the index formula, the label texts and the colour resources stay as they are.

With no checked exception left in `getView`, the try/catch goes away. The `JSONException` import would then be unused, so I swap it for `JSONObject`, which the helpers need. The header comment should say that missing fields show blank and that recycled rows are always overwritten. The inline comment about `getBoolean` and the catch becomes false, so it is replaced by one describing the new behaviour. The constructor, `getCount`, `getItem` and `getItemId` are not touched. The two call sites that construct the adapter with a context, array and list view keep working unchanged.

A test should bind a row for a well-formed element, then rebind the same recycled view for each malformed case and check all four text views. The malformed cases are: `reviewed` missing, `reviewed` set to a number, `typeName` missing, `date` set to JSON null, and a non-object element such as a bare string. Each case should leave no text from the first binding. It should also pin down that `reviewed` given as the string "TRUE" still shows 已查看 in green, so the accepted spellings match the current behaviour.

@@ -2,6 +2,8 @@
  * Binds a JSON array of report summaries to list rows, one row per array element. It uses the view
  * holder pattern, so recycled rows skip the findViewById lookups. Each row shows a 1-based index,
  * the report's typeName and date, and a viewed or not-viewed label coloured by the reviewed flag.
+ * Every column is rewritten on each bind: a missing or null field shows blank, and a reviewed value
+ * that is missing or unreadable shows no label, so recycled rows never keep another report's text.
  */
 package com.belrebex.hospital.zhe2.sheet;
 
@@ -16,7 +18,7 @@
 import com.belrebex.hospital.zhe2.pockethospital.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SheetJsonAdapter extends BaseAdapter {
 
@@ -71,26 +73,61 @@
 
             holder = (SheetViewHolder) convertView.getTag();
         }
-        try {
-            holder.text1.setText("" + (position + 1));
-            // getBoolean throws if reviewed is missing or cannot be read as a boolean. The catch
-            // then leaves the remaining columns showing whatever the recycled view held before.
-            if (items.getJSONObject(position).getBoolean("reviewed")==false) {
-            	 holder.text4.setText("未查看");
-                 holder.text4.setTextColor(convertView.getResources()
-                         .getColor(R.color.bule));
-			}else{
-				holder.text4.setText("已查看");
-                holder.text4.setTextColor(convertView.getResources()
-                        .getColor(R.color.green));
-			}
-           
-            
-            holder.text2.setText(items.getJSONObject(position).getString("typeName"));
-            holder.text3.setText(items.getJSONObject(position).getString("date"));
-           } catch (JSONException e) {
-        	   e.printStackTrace();
-        	  }
+        JSONObject item = items.optJSONObject(position);
+
+        holder.text1.setText("" + (position + 1));
+        // Every column is written even when the element is not an object or a field is missing,
+        // so a recycled view never keeps text from the row it showed before.
+        holder.text2.setText(textOf(item, "typeName"));
+        holder.text3.setText(textOf(item, "date"));
+
+        Boolean reviewed = reviewedOf(item);
+        if (reviewed == null) {
+            holder.text4.setText("");
+        } else if (reviewed.booleanValue() == false) {
+            holder.text4.setText("未查看");
+            holder.text4.setTextColor(convertView.getResources()
+                    .getColor(R.color.bule));
+        } else {
+            holder.text4.setText("已查看");
+            holder.text4.setTextColor(convertView.getResources()
+                    .getColor(R.color.green));
+        }
        return convertView;
     }
+
+    /**
+     * 读取字段文本，缺失或为null时返回空串
+     */
+    private String textOf(JSONObject item, String name) {
+
+        if (item == null || item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
+    }
+
+    /**
+     * 读取reviewed，缺失或无法识别时返回null
+     */
+    private Boolean reviewedOf(JSONObject item) {
+
+        if (item == null || item.isNull("reviewed")) {
+            return null;
+        }
+        Object value = item.opt("reviewed");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
